Feature observers of the backhaul parameters controller only hear about events that happen after they register. One that joins while a scenario is already running, such as a view opened late, shows no phase, level, count or parameters until each happens to be reported again. Please offer a way to register a feature observer that also tells it at once the latest phase, level, count and parameter announcement since the last reset, and nothing that has not been reported. Ordinary registration must behave as it does today, and so must observers that are already registered.

The controller is a pure relay for progress. notifyPhase, notifyLevel and notifyCount each loop over featureListeners, pass the int on and keep nothing. Once the loop ends, the controller no longer knows which phase it has just announced. An observer that is not in the list at that moment has no way to learn the value, because there is nothing to ask for it.

Parameters are slightly better off, since resetParams and applyParams both store the group in params before telling anyone. Even so, a late observer is not told about it. It would have to know that it should fetch the group, and it could not tell whether the group had arrived as a changed set or as an applied one. Those are two different callbacks, onParamsChanged and onUpdated, and an observer probably treats them differently.

The timing makes this more than a theoretical gap. BackhaulParamsPresenter calls initialize and activate on the controller, so scenarios begin on the presenter's schedule, whereas an observer may register whenever its own screen is built. I infer that the two are not tightly coupled, and nothing in plain registration helps the one who comes second.

Take a concrete run: notifyPhase(2), notifyLevel(40), then applyParams(G), and only then does an observer register. Today addFeatureListener appends it to the list and it hears nothing. If the next event is notifyLevel(45), it knows the level but still has neither phase nor parameters. With the new registration it receives onPhaseChanged(2), onLevelChanged(40) and onUpdated(G) straight away, and no onCountChanged, because no count has been reported.

The principle I settle on is that a late observer gets the latest of what the existing feature observers have heard, and nothing invented. So I record values where they are relayed, in the same methods that run the loops. Pulling the state from the running scenario would be the alternative, but that depends on what a scenario can report on demand, and I do not want to rest a small feature on that.

I hold phase, level and count as Integer fields, with null for not reported. A primitive with a sentinel such as 0 or -1 would be shorter, but nothing here says which ints are legal, and 0 is an entirely plausible count. With null, notifyCount(0) followed by a late registration gives onCountChanged(0), while no notifyCount at all gives no call. An int field starting at 0 could not separate those two cases.

For parameters I need only remember which callback came last, since params already holds the group. A small private enum with NONE, CHANGED and UPDATED does that. After resetParams(A) and then applyParams(B), a late observer gets onUpdated(B) alone; in the opposite order it gets onParamsChanged for the later group. Sending both callbacks would mean storing two groups and their order, for the sake of a superseded one.

Reset needs care. Feature observers are told onReset, so whatever they heard before is void, and a newcomer should not be handed a phase from before it. I therefore clear the three numbers and set the marker back to NONE. I leave params itself untouched, because the presenter uses getParams and hasParams, and clearing the group would change their answers after a reset. That is the reason the marker is separate from the group.

The place of that clearing matters as well. I put it at the top of reset, ahead of the onReset loop. If it came last, any progress reported while reset is still running, for instance by a scenario started from there, would be recorded and then wiped. For the same reason each notify method records before it loops: if one observer throws, the controller still remembers the value that was being announced.

I make this a separate method, addFeatureListenerWithCatchUp, and leave addFeatureListener as it is. Replaying from the existing method would be tempting because every caller would benefit, but an observer that registers halfway through its own construction would suddenly receive callbacks it is not ready for. Whoever wants the catch-up asks for it, and every current registration goes on doing a plain add.

Inside the new method the observer is added first and brought up to date second. If it reacts to a replayed phase by calling reset, it is already in the list and hears onReset, and the remaining replay finds null fields and a NONE marker, so it receives no stale values afterwards. Each number is read just before it is passed on, through a local variable, so the null check and the call use the same value.

Registering from within a callback has two cases. applyParams walks a copy of the lists, so an observer added with catch-up during onUpdated is not in that copy and hears the group exactly once, from the replay. The notify methods loop over featureListeners directly, so adding during onPhaseChanged disturbs that loop, just as a plain add does today. I leave that alone, since it concerns every registration and not just this one.

There are limits I accept. The replay order is fixed as phase, level, count, parameters, and not the order of arrival, and the javadoc says so. I add no locking: the listener lists have none in these methods, and a new lock here would give only the appearance of safety. A caller registering from another thread should probably use the same discipline it needs for addFeatureListener. Registering the same observer twice also still produces two entries.

A test should use a recording observer. It should pin down that a late observer on a fresh controller hears nothing, that phase 2, level 40 and an applied group arrive once each in the fixed order, and that a count of 0 is replayed. It should check the choice of callback after both orders of resetParams and applyParams. After reset and then notifyPhase(1), only phase 1 should be replayed, while getParams still returns the earlier group. Finally, an observer added through addFeatureListener must hear nothing on registration.

@@ -61,6 +61,31 @@
 	 * storing it here.
 	 */
 	private ACNonOpBackhaulParamsScenario params;
+
+	/**
+	 * Names the callback that last carried params to the feature observers.
+	 */
+	private enum ParamsCallback {
+		/** Nothing announced yet, or nothing since the last reset. */
+		NONE,
+		/** Announced through onParamsChanged. */
+		CHANGED,
+		/** Announced through onUpdated. */
+		UPDATED
+	}
+
+	/**
+	 * Kept apart from params, because reset withdraws the announcement while params itself stays
+	 * readable.
+	 */
+	private ParamsCallback lastParamsCallback = ParamsCallback.NONE;
+	/**
+	 * Last phase, level and count relayed to the feature observers, kept for observers that join
+	 * late. Null means not reported since the last reset, so that 0 remains a real value.
+	 */
+	private Integer lastPhase;
+	private Integer lastLevel;
+	private Integer lastCount;
 	private Logger logger = Logger.getLogger(getClass());
 	private MessageBundle translator = MessageBundleFactory.getInstance()
 			.getBundle(getClass());
@@ -84,13 +109,21 @@
 		AutoConnectRegistry.getInstance().addListener(this);
 	}
 
+	/**
+	 * Relays the phase and remembers it for observers that join late.
+	 */
 	public void notifyPhase(int phase) {
+		lastPhase = phase;
 		for (BackhaulParamsObserver bhpo : featureListeners) {
 			bhpo.onPhaseChanged(phase);
 		}
 	}
 
+	/**
+	 * Relays the level and remembers it for observers that join late.
+	 */
 	public void notifyLevel(int level) {
+		lastLevel = level;
 		for (BackhaulParamsObserver bhpo : featureListeners) {
 			bhpo.onLevelChanged(level);
 		}
@@ -98,6 +131,13 @@
 
 	@Override
 	public void reset() {
+		// What was relayed so far is void for the feature observers, so late ones must not hear it
+		// either. Cleared first, because a scenario started further down may report at once.
+		// params is left alone: getParams and hasParams still answer as before.
+		lastPhase = null;
+		lastLevel = null;
+		lastCount = null;
+		lastParamsCallback = ParamsCallback.NONE;
 		for (BackhaulParamsObserver bhpo : featureListeners) {
 			bhpo.onReset();
 		}
@@ -111,6 +151,7 @@
 	 */
 	public void resetParams(ACNonOpBackhaulParamsScenario backhaulParamsGroup) {
 		this.params = backhaulParamsGroup;
+		lastParamsCallback = ParamsCallback.CHANGED;
 		for (BackhaulParamsObserver bhpo : featureListeners) {
 			bhpo.onParamsChanged(backhaulParamsGroup);
 		}
@@ -118,6 +159,7 @@
 
 	public void applyParams(ACNonOpBackhaulParamsScenario backhaulParamsGroup) {
 		this.params = backhaulParamsGroup;
+		lastParamsCallback = ParamsCallback.UPDATED;
 		// Iterating a copy lets a listener add or remove listeners inside onUpdated without
 		// disturbing the loop. Feature observers are called before plain listeners, and an object
 		// in both lists is called twice.
@@ -131,6 +173,8 @@
 
 	@Override
 	public void notifyCount(int count) {
+		// Remembered for observers that join late.
+		lastCount = count;
 		for (BackhaulParamsObserver bhpo : featureListeners) {
 			bhpo.onCountChanged(count);
 		}
@@ -315,6 +359,48 @@
 
 	protected void addFeatureListener(BackhaulParamsObserver observer) {
 		this.featureListeners.add(observer);
+	}
+
+	/**
+	 * Registers a feature observer that may join while a scenario is already running, and tells it
+	 * at once what the other feature observers last heard since the last reset. Values that have
+	 * not been reported are left out. The order is always phase, level, count, parameters,
+	 * whatever the order in which they arrived.
+	 * 
+	 * @param observer
+	 *            the observer to register and bring up to date
+	 */
+	protected void addFeatureListenerWithCatchUp(BackhaulParamsObserver observer) {
+		// Registered first, so that a reset triggered by one of the replayed callbacks reaches the
+		// observer too.
+		addFeatureListener(observer);
+		replayProgress(observer);
+		replayParams(observer);
+	}
+
+	private void replayProgress(BackhaulParamsObserver observer) {
+		// Each value is read only just before its callback, so a reset in between drops the rest.
+		Integer phase = lastPhase;
+		if (phase != null) {
+			observer.onPhaseChanged(phase.intValue());
+		}
+		Integer level = lastLevel;
+		if (level != null) {
+			observer.onLevelChanged(level.intValue());
+		}
+		Integer count = lastCount;
+		if (count != null) {
+			observer.onCountChanged(count.intValue());
+		}
+	}
+
+	private void replayParams(BackhaulParamsObserver observer) {
+		// Only the latest announcement counts, repeated through the callback that carried it.
+		if (lastParamsCallback == ParamsCallback.CHANGED) {
+			observer.onParamsChanged(params);
+		} else if (lastParamsCallback == ParamsCallback.UPDATED) {
+			observer.onUpdated(params);
+		}
 	}
 
 	protected void removeFeatureListener(BackhaulParamsObserver observer) {
